Reading into an OtherUserBattleIdInfo that already holds data can file one user's battles under another. Input for a different user changes the number but keeps the old battles, and input that breaks off midway leaves a half-updated message. Reading also adds to the very list a caller passed in, which fails if that list cannot grow.

A read should take effect completely or not at all. It should drop held battles when the input names a different user, otherwise keep them in front of the new ones. It should never alter a list handed in or out earlier. Reads into an empty message must give the same result as now.

This message exists to tie a user number to that user's battles, so the worst thing it can do is carry the wrong pairing. The present mergeFrom allows exactly that once the message it fills is not empty. It writes each value into the message the moment it is read: tag 10 goes straight to message.userid, and every tag 20 goes straight onto message.infos.

Take a message that holds user 7 with battles A and B, and input that carries tag 10 with 9 and tag 20 with C. Today tag 10 overwrites the 7, tag 20 finds a list already there and adds to it, and the result is user 9 with A, B and C. Two of those battles belong to user 7. Nothing signals the mistake, because every single step succeeds.

Now let the same input break off right after tag 10, so that the next call to the input throws. The caller gets the exception, but the message already says 9 while its list is still A and B. Anyone who catches the exception and goes on using the message has a pairing that neither the old state nor the input ever contained.

The third weakness is the list itself. setInfosList stores the caller's list as is, and its own comment admits that later reads append to that same list. If a caller passes Arrays.asList(A, B) and a read then meets a tag 20, the add throws UnsupportedOperationException. If the list can grow, the caller finds extra elements in a collection it still considers its own.

All three have one cause: the read works directly on live state. So I want mergeFrom to collect what it finds in two locals, readUserid and readInfos, and to touch the message only when the field number 0 marks the end. An exception from the input before that point then leaves the message exactly as it was, with no cleanup code and no catch block.

Holding the values back also settles the question of order. I could drop the old battles as soon as tag 10 shows a different number, but that is only right if tag 10 comes first. With C arriving before the 9, clearing the list at tag 10 would throw C away as well. Deciding at the end, with both values known, gives the same answer for either order.

The decision itself belongs in a small private method, applyRead, which gets the two locals. It first settles which held battles survive: none if the read names another user, otherwise all of them. Then it joins the new ones on and finally sets the number. For the first example the result becomes user 9 with C alone, and for the input that breaks off it stays user 7 with A and B.

I count users as different only when both numbers are known. A message with battles but no number might belong to anyone, and input without tag 10 says nothing about whose battles it brings. In both cases I keep what is held and append, as happens today. An unset number is null in the field and must not be mistaken for a real user 0, so I test the field and not getUserid, whose comment says it returns 0 for an unset user.

The comparison has to use equals. Both sides are Integer objects, and comparing them with == checks identity, which happens to work for small values that come from the Integer cache and typically fails for something like 1000. With == a second read for the same user 1000 could wrongly discard that user's battles. The bug would be easy to miss in a test that only uses numbers like 7 and 9.

For the list I considered copying inside setInfosList instead. That would protect the caller from reads, but it would also cut the link by which a caller's later additions show up in the message, and something may rely on that. Copying at the point where a read joins new elements to held ones changes less. With Arrays.asList(A, B) held for user 7 and C read for the same user, the message gets a new list of A, B and C, and the caller's list keeps its two elements.

The same copy protects lists handed out. Whoever took the list from getInfosList before a read sees it unchanged afterwards and has to ask again to get the new elements. That is a visible difference from today, where the held list grows in place, so the comments on both accessors should say so. When nothing was held, the freshly collected list can be used directly, so the common case of filling an empty message costs no copy.

One consequence deserves a comment in the code: input that names a different user and carries no tag 20 leaves the list unset. User 7 with A and B, followed by input with only tag 10 as 9, ends as user 9 with nothing, where today it would be user 9 with A and B. I also want setUserid to stay a plain setter that leaves the list alone. The server code sets the number and then the list on a new object, and a setter that silently cleared data would surprise people.

Existing reads should not notice any of this. MsgRspUserBattleInfoQuery passes null as the object to merge into, so each OtherUserBattleIdInfo it reads starts out empty, and for an empty message the new path gives the same number and the same elements in the same order. Unknown fields still go to handleUnknownField, a repeated tag 10 still lets the last value win, and each tag 20 still builds a separate element because null is still passed for it.

A test should pin down the pairings by value: user 7 with A and B reading 9 with C, in both tag orders, and reading 7 with C, with a large number such as 1000 for the same-user case. It should use an input that throws after tag 10 and again after a tag 20, and check that number and list are untouched. It should also read into a message holding a fixed-size list and check both the joined result and the caller's list, and finally cover the cases where either side lacks a number.

@@ -1,8 +1,9 @@
 /*
  * Ties a user number, tagged 10, to a repeated list of BaseBattleIdInfo messages, tagged 20, and
- * serves as its own protostuff schema. Each tag 20 read adds one freshly built element to a list
- * created on demand. writeTo sends each non-null element back as its own tag 20, so order is kept
- * across a round trip.
+ * serves as its own protostuff schema. Each tag 20 read adds one freshly built element. A read takes
+ * effect as a whole when its end is reached, and it drops the elements already held if it names
+ * another user than the one they belong to. writeTo sends each non-null element back as its own
+ * tag 20, so order is kept across a round trip.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -50,6 +51,8 @@
 	}
 
 	public OtherUserBattleIdInfo setUserid(Integer userid) {
+		// Leaves the list alone, whatever the number was before; only a read that names another
+		// user drops the elements already held.
 		this.userid = userid;
 		return this;
 	}
@@ -63,6 +66,8 @@
 	public List<BaseBattleIdInfo> getInfosList() {
 		// While the list is unset, a new list is returned on each call, and adding to it does not
 		// change this message.
+		// A later read never adds to a list returned here. If it brings new elements, it puts a
+		// new list in its place, so the list has to be fetched again to see them.
 		return infos == null ? new ArrayList<BaseBattleIdInfo>() : infos;
 	}
 
@@ -75,7 +80,9 @@
 	}
 
 	public OtherUserBattleIdInfo setInfosList(List<BaseBattleIdInfo> infos) {
-		// Stores the caller's list as is; later reads of tag 20 append to that same list.
+		// Stores the caller's list as is, so later changes the caller makes to it show up here.
+		// Reads never change that list, which may therefore be of fixed size; they put a new
+		// list in its place when they have elements to add.
 		this.infos = infos;
 		return this;
 	}
@@ -112,27 +119,75 @@
 		return true;
 	}
 
+	/**
+	 * Reads a user number and its battles into the message, completely or not at all.
+	 * <p>
+	 * If the input fails before its end, the message keeps the state it had. If the input names
+	 * the user the message already holds, or if either side has no number, the battles read are
+	 * placed after those already held. If it names another user, the battles already held are
+	 * dropped, even when the input brings none of its own.
+	 */
 	public void mergeFrom(Input input, OtherUserBattleIdInfo message) throws IOException {
+		// Held back until the end, since tag 20 may come before tag 10, and since a read that
+		// fails midway must not leave one user's number with another user's battles.
+		Integer readUserid = null;
+		List<BaseBattleIdInfo> readInfos = null;
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
+				message.applyRead(readUserid, readInfos);
 				return;
 			case 10:
-				message.userid = input.readUInt32();
+				readUserid = input.readUInt32();
 				break;
 			case 20:
-				if (message.infos == null)
-					message.infos = new ArrayList<BaseBattleIdInfo>();
+				if (readInfos == null)
+					readInfos = new ArrayList<BaseBattleIdInfo>();
 				// null is passed so that every tag 20 becomes a separate element instead of
 				// merging into the previous one.
-				message.infos.add(input.mergeObject(null,
+				readInfos.add(input.mergeObject(null,
 						BaseBattleIdInfo.getSchema()));
 				break;
 			default:
 				input.handleUnknownField(number, this);
 			}
 		}
+	}
+
+	/**
+	 * Takes over the result of one complete read. A null argument stands for a tag that did not
+	 * occur in the input.
+	 */
+	private void applyRead(Integer readUserid, List<BaseBattleIdInfo> readInfos) {
+		// The elements held so far belong to the number held so far, so this is decided before
+		// the number is replaced.
+		List<BaseBattleIdInfo> kept = isOtherUser(readUserid) ? null : infos;
+		infos = readInfos == null ? kept : joinInfos(kept, readInfos);
+		if (readUserid != null)
+			userid = readUserid;
+	}
+
+	/**
+	 * True only if both numbers are known and differ. An unset number is not the same as user 0
+	 * and gives no reason to drop anything.
+	 */
+	private boolean isOtherUser(Integer readUserid) {
+		// equals is needed, as != would compare the Integer objects and not their values.
+		return userid != null && readUserid != null && !userid.equals(readUserid);
+	}
+
+	private static List<BaseBattleIdInfo> joinInfos(List<BaseBattleIdInfo> kept,
+			List<BaseBattleIdInfo> readInfos) {
+		if (kept == null)
+			return readInfos;
+		// The kept list may be the caller's own and may be unable to grow, so it is copied
+		// instead of being added to.
+		List<BaseBattleIdInfo> joined = new ArrayList<BaseBattleIdInfo>(kept.size()
+				+ readInfos.size());
+		joined.addAll(kept);
+		joined.addAll(readInfos);
+		return joined;
 	}
 
 	public void writeTo(Output output, OtherUserBattleIdInfo message) throws IOException {
